When a user agrees to watch an ad to unlock the answer to a typed question, the app says nothing about what happens next. There is no sign that an ad is being fetched. A failed load goes straight to the answer without a word, and closing the ad without earning the reward leaves the user with no answer and no reason why. Please show a short message in each of these three situations. The loading message must not linger over the ad itself. When the question gets submitted must stay exactly as it is.

The gap is easiest to see by following onWatchAd from the user's side. It sets activity.isReady to false and calls AdManager.loadAd, and nothing in between tells the user that a request is running. After agreeing to watch an ad, the user gets no feedback from this callback until an ad appears or the load fails. On a slow connection that probably looks like a tap that did nothing.

The two unhappy outcomes are just as quiet. In onFailure the question is passed to InputActivity.keyboardAskNext on the main dispatcher, which is generous, but the user who expected an ad is never told why none came. In close, work is launched only when activity.isReady is true, and there is no other branch. The comment in onWatchAd says the flag is cleared so that a close with no onDismiss before it does not submit the question. That rule is sound, but it is invisible to the person it affects.

I want three messages, one for each of these moments, and I choose a Toast for all of them. A modal progress dialog is the obvious alternative for the loading phase, but it would block input and would need care when the activity goes away while its window is still open. A Toast needs no layout and takes no focus. Its weakness is that a load can outlast Toast.LENGTH_LONG, after which the screen is quiet again. I accept that, because the message has by then confirmed that the tap was received.

Threading decides the shape of the helper. The existing callbacks move to Dispatchers.Main before calling keyboardAskNext, so I assume that AdManager may call back on another thread. A Toast should be created and shown on the main thread, so showHint and hideHint both launch there, in the same GlobalScope style that the class already uses. The currentHint field is then only touched on one thread and needs no locking. I build the Toast from activity.applicationContext, so a message that outlives the screen does not depend on the activity's own context.

Messages must also replace each other instead of queueing. If a load fails quickly, the loading text would otherwise stay up for its full duration before the failure text gets its turn. showHint therefore cancels currentHint before it shows the next one. For the successful path, show in the InterstitialController is the right moment to call hideHint, because that is where the ad reports being on screen. Hiding in onSuccess would be slightly too early, since the ad still has to be presented at that point.

Take the question "2x+3=7" and a load that fails. Today onFailure submits the question and the user sees only whatever keyboardAskNext brings up. With the change, "Loading the ad…" appears first, then "No ad available, getting your answer now" replaces it, and the same question is submitted through the same call. The hint is launched before the submission, so both reach the main dispatcher in that order.

Now take the same question with an ad that loads and is closed without the reward. activity.isReady is still false, so today close does nothing at all. With the change it shows "Answer still locked. Watch the full ad to unlock it" and still submits nothing. If the reward was earned, isReady is true, the hint is skipped and the launch happens as before. I write the condition as !activity.isReady with the short hint branch first, which leaves the submission block whole under else. The flag is neither set nor cleared anywhere new, so the unlock rule is unaffected.

The constructor keeps its two parameters, so InputActivity can go on building the callback with an activity and a question and passing it to WatchAdDialog. The texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, and whether matching entries exist still has to be checked. Keeping the wording together in one place makes a later move simple.

A test should pin down which message belongs to which outcome, and that submission does not move. A failed load should show the failure text and submit once. A close with isReady false should show the locked text and submit nothing, while a close with isReady true should submit once and show no locked text. It is also worth checking that the loading hint is cancelled when show is called, including when an ad is ready so quickly that show follows onWatchAd almost at once. Both hint launches go to the same dispatcher in call order, so the cancel should run after the loading Toast has been shown.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.widget.Toast
 import app.ads.AdManager
 import app.ads.AnalyticsTracker
 import app.dialog.WatchAdDialog
@@ -19,15 +20,46 @@
     private val question: String
 ) : WatchAdDialog.Callback {
 
+    private companion object {
+        const val HINT_LOADING = "Loading the ad\u2026"
+        const val HINT_LOAD_FAILED = "No ad available, getting your answer now"
+        const val HINT_STILL_LOCKED = "Answer still locked. Watch the full ad to unlock it"
+    }
+
+    // The hint shown last, if it has not been hidden. Only touched on the main thread.
+    private var currentHint: Toast? = null
+
+    /** Shows [text] to the user, replacing a hint that is still on screen. */
+    private fun showHint(text: String) {
+        // Ad callbacks may arrive on another thread, and a Toast belongs on the main one.
+        GlobalScope.launch(Dispatchers.Main) {
+            currentHint?.cancel()
+            val hint = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+            hint.show()
+            currentHint = hint
+        }
+    }
+
+    /** Takes the current hint off the screen, if there is one. */
+    private fun hideHint() {
+        GlobalScope.launch(Dispatchers.Main) {
+            currentHint?.cancel()
+            currentHint = null
+        }
+    }
+
     override fun onWatchAd() {
         // Cleared first so that a close with no onDismiss before it does not submit the question.
         activity.isReady = false
+        // Loading can take a while, so confirm that the tap was received.
+        showHint(HINT_LOADING)
 
         AdManager.loadAd(
             activity,
             "unlock_answer",
             object : AdManager.PlacementCallback {
                 override fun onFailure() {
+                    showHint(HINT_LOAD_FAILED)
                     // A load failure still answers the question instead of blocking the user.
                     GlobalScope.launch(Dispatchers.Main) {
                         InputActivity.keyboardAskNext(activity, question)
@@ -43,6 +75,8 @@
                         data.placementId,
                         object :AdManager.InterstitialController{
                             override fun show() {
+                                // The loading hint must not cover the ad.
+                                hideHint()
                                 AnalyticsTracker.logEvent(
                                     "unlock_ad_show",
                                     params = hashMapOf("ad_from" to "\u7ed3\u679c\u9875")
@@ -60,7 +94,10 @@
                             }
 
                             override fun close() {
-                                if (activity.isReady){
+                                if (!activity.isReady) {
+                                    // No reward was earned, so tell the user why no answer follows.
+                                    showHint(HINT_STILL_LOCKED)
+                                } else {
                                     // GlobalScope ties this launch to no lifecycle, so it is not
                                     // cancelled along with the activity.
                                     GlobalScope.launch(Dispatchers.Main) {
